Assigning an announcement to this binding after it is created does not get it onto the screen. The only way in is writing the public view-model field, which flags nothing, so the next binding pass skips the views. Callers should have one call that sets the announcement and makes the next pass show its author, subtitle and status, without rebinding everything.

Today the only way to give this binding an announcement is to write the inherited `viewModel` field directly, because `setVariable` rejects every id. `executeBindings` only reads the view model and touches the views when `(18 & dirty) != 0`, and apart from its initial -1 and the zero written by `executeBindings`, `dirtyFlags` is set only in two places: the constructor sets it to 16 and `invalidateAll` sets it to -1. After the first pass zeroes the flags, writing the field leaves `dirtyFlags` at 0. `hasPendingBindings` reports false, and even a forced pass would find neither bit 2 nor bit 16 set and leave the avatar, name, subtitle and status views untouched. A caller has to know to follow every assignment with `invalidateAll`, which sets every bit and is heavier than needed.

Mask 18 is 16 plus 2. Bit 16 is the initial "bind everything" bit from the constructor, and bit 2 is the remaining bit the mask tests, which is the natural one to mean "the view model changed". I want a setter that stores the announcement, ORs bit 2 into `dirtyFlags` under `synchronized (this)`, like every other access to the flags, and then calls `requestRebind()`, as the constructor and `invalidateAll` already do. OR-ing instead of assigning matters. A bit set by a concurrent `invalidateAll` or by the constructor must not be wiped out before the pass that consumes it.

I considered making `setVariable` accept the view model. That would need the data binding variable id, and this class has no id constant to compare against. Guessing one would risk matching some other variable. So `setVariable` keeps returning false, and only its comment changes to point at the new setter. Writing the field directly still compiles and behaves as before, so existing callers keep working. They just gain an option that actually schedules a rebind.

Here is an example. A binding is constructed, its first pass runs with a null view model, and `dirtyFlags` becomes 0. Today, assigning an announcement whose author name is "Ana", subtitle "Math", status "new" through the field leaves `dirtyFlags` at 0 and the views showing the null-model state: name and subtitle null, status visible. With the setter, `dirtyFlags` becomes 2 and `hasPendingBindings` returns true. The next pass sees `18 & 2 != 0`, sets the date view to "Ana" and the author view to "Math", and keeps the status view visible because "new" is not empty. Passing null through the setter also sets bit 2, so the views go back to the null-model state instead of keeping stale text.

The comment on `dirtyFlags` should now say what bit 2 means, and the `setVariable` comment must stop claiming the field is the only way in. A test should construct the binding, run the pending bindings, call the setter, and check three things: `hasPendingBindings` turns true, the date and author views show the new name and subtitle after the pass, and `dirtyFlags` is 0 again afterwards. A second case should check that calling `invalidateAll` and then the setter still leaves every bit set rather than only bit 2.

@@ -37,6 +37,7 @@
     public static final SparseIntArray viewIdMap;
     /**
      * Starts at -1, every bit set, but the constructor replaces it with 16 before the first pass.
+     * Bit 2 marks a view model handed over through setViewModel; both bits fall inside mask 18.
      */
     public long dirtyFlags = -1;
 
@@ -175,9 +176,26 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the view model and flags bit 2 so the next pass rebinds the four views from it.
+     * Assigning the field directly flags nothing, so a change made after the first pass would
+     * otherwise stay off screen until invalidateAll. Passing null also rebinds, clearing the
+     * author, subtitle and status that were shown.
+     */
+    public final void setViewModel(AnnouncementUI viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // OR keeps bits already set by the constructor or invalidateAll for the same pass.
+            this.dirtyFlags |= 2;
+        }
+        // Only schedules executeBindings; nothing is written to the views here.
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Every id is rejected, so viewModel has to be assigned through the field itself.
+        // Every id is rejected, so viewModel has to be assigned through setViewModel, or through
+        // the field itself followed by invalidateAll.
         return false;
     }
 }
